When an interstitial or reward ad fails to show, `FullScreenCallback` reports `AdState.Failed` but drops the SDK's error. Only App Open failures are logged, and that log does not say which ad unit failed. An `adId` of the wrong type also throws a bare cast exception inside SDK events, sometimes after the caller has already been told `Opened` or `Closed`. Log every failed show with its provider kind, ad unit and error. A wrong `adId` should produce a clear log message and cost only the analytics call, never crash the app. Events for correct ids stay unchanged.

`FullScreenCallback` has two weak spots in how it deals with errors. The first is the failed show. The comment in the App Open branch of `onAdFailedToShowFullScreenContent` admits that only this branch logs the error, so for the other kinds the `AdError` goes nowhere. The caller receives `AdState.Failed`, which is sent without a reason, and a developer looking at the log finds nothing that explains why an interstitial or a reward ad did not appear.

The second weak spot is `adId`. It is declared as `Any`, and the class comment says that it must be an `AppOpenAd` for `AppOpenProvider` and a `String` for the other two, and that any other type makes the cast throw. The casts sit in the argument lists of the analytics calls, so a mismatch surfaces only when an event arrives, and it surfaces as a plain `ClassCastException` that names neither the provider nor the event.

The timing makes this worse. In `onAdShowedFullScreenContent` the branches set `isShowing` to true and send `Opened` before they build the analytics arguments. A wrong id therefore throws when the ad is on screen and the caller already believes that all is well. Because the argument is evaluated only when `analytics` is not null, the same mistake goes unnoticed in a setup without analytics and crashes in one that has it.

The dismiss event has a stranger variant. After `Closed` is sent, the App Open branch checks that `analytics` is not null, casts `adId` to `AppOpenAd`, reads `adUnitId` and does nothing with the value. It tracks nothing, and its only possible visible effect is an exception on a mismatched id. I drop it rather than turn it into a tracking call, because a new analytics event for dismissals is a product decision and not part of error handling.

For the id itself I want a single place that knows which type each provider kind needs. A private function, `adUnitIdFor`, takes the name of the event, uses safe casts, and returns either the ad unit id or null. When it returns null it logs the event, the provider class, the expected type and the actual class of `adId`. That is everything needed to find the wrong constructor argument, and the message reads the same in each event that uses the id.

The obvious alternative is to check `adId` when the object is constructed and throw an `IllegalArgumentException` there. That fails earlier and with a better message, but it still takes the app down over a value that only analytics and logging use. Showing the ad, updating the state and informing the caller do not need it at all. Overloading the constructor per provider kind would move the check to compile time, but the class is generic and open, so that would be a far larger change to its public surface for the same practical gain.

Take an `InterstitialProvider` with analytics set and an `adId` of 42, an `Int`. At present `onAdShowedFullScreenContent` sets `isShowing`, sends `Opened`, and then throws because an `Integer` cannot be cast to a `String`. With the new lines the state and `Opened` are handled in the same way, then the log gets "onAdShowedFullScreenContent() InterstitialProvider needs an adId of type String, got java.lang.Integer", and the method returns without calling `trackShown`. A click with the same id is logged under `onAdClicked()` and is likewise not tracked.

Now take a `RewardAdLoader` with the valid id "reward-1" whose show fails. At present the caller gets `Failed` and the log stays empty. With the new lines the caller still gets `Failed`, and the log then says "onAdFailedToShowFullScreenContent() RewardAdLoader could not show ad unit reward-1:" followed by the text of the `AdError`. The App Open message gains the same provider and ad unit details, so its wording changes, while its tag and its leading method name stay as they are.

I put the failure log after the whole chain of provider checks instead of copying it into each branch. One call cannot drift apart between kinds, and it also covers an `AdProvider` that matches none of the branches, which would otherwise fail without a trace. The App Open branch logs after it sends `Failed` today, and a call at the end keeps that order. If the id is unusable as well, the mismatch is logged first and the failure message says "unknown" for the ad unit, so the `AdError` is never lost to a second problem.

Leaving the method early on a null id is safe in both tracking events. In the click event tracking is the only work in each branch, and in the shown event the state update and `Opened` come before the id is looked up. One small difference is that a mismatch is now logged even when `analytics` is null. I consider that right, since the argument breaks the class's contract either way and is better found before analytics is switched on.

Correct callers should notice nothing except the richer log. `AppOpenProvider` passes the loaded ad itself, while `InterstitialProvider` and `RewardAdLoader` pass their `adId`, which is probably a `String` in both. For those values the safe casts give the same ids to `trackClicked` and `trackShown` as the hard casts do. The constructor keeps its parameters, so the places that create the callback need no change. The class comment does have to change, because its claim that a wrong type throws stops being true.

Tests should pin down three things. A failed show for each of the three provider kinds should send `Failed` once and log one message that contains the provider, the ad unit and the error. A wrong `adId` should let the shown, clicked and dismissed events finish without an exception, with `Opened` and `Closed` still delivered and no analytics call made. Finally, a matching id should still reach `trackShown` for all three kinds and `trackClicked` for interstitial and reward ads, so that the safer lookup does not quietly lose valid events.

@@ -16,25 +16,54 @@
 
 /**
  * adId must match the provider kind: an AppOpenAd for AppOpenProvider, a String ad unit id for
- * InterstitialProvider and RewardAdLoader. Any other type makes the cast throw.
+ * InterstitialProvider and RewardAdLoader. Any other type is logged as an error and the analytics
+ * call that needs the id is skipped. The ad state and the caller's AdState events do not depend on
+ * adId, so they are still updated and sent.
  */
 open class FullScreenCallback<T>(
     private val provider: AdProvider<T, *>,
     private val adState: ((AdState) -> Unit)?,
     private val adId: Any,
 ) : FullScreenContentCallback() {
+
+    /**
+     * Returns the ad unit id behind adId, or null when adId does not have the type that the
+     * provider kind needs. A mismatch is logged under the name of the event that ran into it.
+     */
+    private fun adUnitIdFor(event: String): String? {
+        val expectedType: String
+        val adUnitId: String?
+        if (provider is AppOpenProvider) {
+            expectedType = "AppOpenAd"
+            adUnitId = (adId as? AppOpenAd)?.adUnitId
+        } else {
+            expectedType = "String"
+            adUnitId = adId as? String
+        }
+        if (adUnitId == null) {
+            Log.e(
+                FullScreenCallback::class.java.simpleName,
+                "$event ${provider.javaClass.simpleName} needs an adId of type $expectedType, " +
+                    "got ${adId.javaClass.name}"
+            )
+        }
+        return adUnitId
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Only interstitial and reward clicks are tracked, so App Open clicks reach no analytics.
         if (provider is InterstitialProvider) {
+            val adUnitId = adUnitIdFor("onAdClicked()") ?: return
             provider.analytics?.trackClicked(
                 adType = AdType.InterstitialAd,
-                adId = adId as String
+                adId = adUnitId
             )
         } else if (provider is RewardAdLoader) {
+            val adUnitId = adUnitIdFor("onAdClicked()") ?: return
             provider.analytics?.trackClicked(
                 adType = AdType.RewardAd,
-                adId = adId as String
+                adId = adUnitId
             )
         }
     }
@@ -47,9 +76,6 @@
             provider.state.ad = null
             provider.state.isShowing = false
             adState?.invoke(AdState.Closed)
-            if (provider.analytics != null) {
-                (adId as AppOpenAd).adUnitId
-            }
         }else if (provider is InterstitialProvider){
             provider.state.ad = null
             provider.state.isShowing = false
@@ -71,8 +97,6 @@
             provider.state.ad = null
             provider.state.isShowing = false
             adState?.invoke(AdState.Failed)
-            // Of these branches, only the App Open one logs the error.
-            Log.e(FullScreenCallback::class.java.simpleName, "onAdFailedToShowFullScreenContent() $adError")
         }else if (provider is InterstitialProvider){
             provider.state.ad = null
             provider.state.isShowing = false
@@ -82,6 +106,13 @@
             provider.adState.isShowing = false
             adState?.invoke(AdState.Failed)
         }
+        // Logged for every provider kind, because AdState.Failed gives the caller no reason.
+        val adUnitId = adUnitIdFor("onAdFailedToShowFullScreenContent()") ?: "unknown"
+        Log.e(
+            FullScreenCallback::class.java.simpleName,
+            "onAdFailedToShowFullScreenContent() ${provider.javaClass.simpleName} " +
+                "could not show ad unit $adUnitId: $adError"
+        )
     }
 
     override fun onAdImpression() {
@@ -95,23 +126,28 @@
             // show is called.
             provider.state.isShowing = true
             adState?.invoke(AdState.Opened)
+            // The state and the caller are already up to date here, so a wrong adId only costs the
+            // analytics call. The same holds for the branches below.
+            val adUnitId = adUnitIdFor("onAdShowedFullScreenContent()") ?: return
             provider.analytics?.trackShown(
                 adType = AdType.AppOpenAd,
-                adId = (adId as AppOpenAd).adUnitId
+                adId = adUnitId
             )
         }else if (provider is InterstitialProvider){
             provider.state.isShowing = true
             adState?.invoke(AdState.Opened)
+            val adUnitId = adUnitIdFor("onAdShowedFullScreenContent()") ?: return
             provider.analytics?.trackShown(
                 adType = AdType.InterstitialAd,
-                adId = adId as String
+                adId = adUnitId
             )
         }else if (provider is RewardAdLoader){
             provider.adState.isShowing = true
             adState?.invoke(AdState.Opened)
+            val adUnitId = adUnitIdFor("onAdShowedFullScreenContent()") ?: return
             provider.analytics?.trackShown(
                 adType = AdType.RewardAd,
-                adId = adId as String
+                adId = adUnitId
             )
         }
     }
